The private messages screen always opens on the inbox. Another screen that wants the user to land on the edit or sent page has no way to ask for it, so the user has to switch by hand. Let a caller choose which of the three pages is shown first. The selected bottom button and the publish button must match that page from the start. Callers that ask for nothing still get the inbox, and a screen recreated by the system must not jump back to the page it was first opened on.

The screen has three pages, and the starting one is fixed in onCreate. The radio group is told to check message_inbox, and the pager is told to show item 0. Nothing in that path looks at the intent, so whatever a caller puts there is ignored. Any screen that wants to send the user straight to writing a message can only open the inbox and leave the rest to the user.

It is tempting to read a number from the intent and pass it to the existing setCurrentItem call. That does not work as the code stands. The page listener is attached before that call, and mPmPublish is only looked up after it. With item 0 the pager does not move, so the listener stays quiet. With item 1 the pager reports a selection at once, and onPageSelected calls setVisibility on a field that is still null.

So the order in onCreate has to change along with the starting page. The publish button must be found before any page is chosen. I also want the first page applied before either listener is attached, because there is no user action to react to yet. The present code already does this for the radio group, where the inbox button is checked before its listener is set. I keep that idea and extend it to the pager.

The second obstacle is that the knowledge about pages is spread out. One switch maps a button id to an index and a publish visibility. The other maps an index to a button id and the same visibility. A chosen starting page would need a third copy of that mapping, as it has to set all three things together. Three copies that must agree are more than I want to maintain, so the feature is a good moment to state the mapping once.

I put it in a nested enum, MessagePage, with the constants INBOX, EDIT and SENT. Each carries its radio button id and its publish visibility, and its ordinal is the pager index. One method, showPage, applies a page to the publish button, the radio group and the pager. Both listeners then only have to work out which page is meant, and onCreate uses the same method for the first one.

The enum is also what callers use. Plain integer indices would work, but they would tie other screens to the pager order and would need a range check on the way in. With the enum, a static newIntent takes a context and a page and returns an intent carrying the page as a serializable extra. The key stays private, so there is one supported way to write it. A missing extra reads back as null, which leads to the inbox.

Existing callers matter here. The notifications list opens this screen by passing only the activity class to a navigation helper, so it supplies no page. The user profile screen only borrows the class's simple name for its log tag. Neither needs to change, and opening from notifications still lands on the inbox.

Because both listeners now go through showPage, I have to be sure they do not chase each other. Suppose the user taps the edit button. The group has already recorded message_edit when its listener runs, so checking it again returns early. The pager then moves to index 1 and reports the selection, showPage runs once more, the check is again a no-op, and the pager is already on item 1. A swipe follows the same route from the other end and stops just as quickly.

As a concrete case, take an intent that asks for the edit page. Under the present lines the extra is never read: message_inbox is checked and the pager stays on item 0. Under the new lines firstPage returns EDIT, and showPage makes the publish button visible, checks message_edit and sets the pager to item 1. The listeners are attached only after that, so neither runs for this first step.

Now take an intent with no page in it. Both the present and the new lines check message_inbox and show item 0. There is one small difference: at present nothing in onCreate sets the publish button's visibility, so until the first page change it has whatever the layout gives it. The new path sets it to GONE for the inbox explicitly. The layout probably hides it already, in which case nothing looks different, but the state no longer depends on that.

Recreation needs some care. The original intent is still attached to a recreated activity, so reading it every time would apply the starting page again, even when the user has since moved elsewhere. firstPage therefore honours the request only when savedInstanceState is null. Otherwise it returns INBOX, which is what onCreate sets up today, and the view state restored afterwards moves the pager and buttons as it does now. The listeners are attached by then, so the publish button follows.

The radio listener today ignores an id it does not know through its default branch. I keep that: forButton returns null for an unknown id, such as the -1 of a cleared group, and the listener then does nothing. On the pager side the position always comes from the adapter, which is given three fragments in the same order as the three constants, so indexing values() directly is safe. The comment at the list has to say that its order follows MessagePage, since the switches it refers to are gone.

One thing remains to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate. It is probably the standard mode, so I do not handle that case now. If it turns out otherwise, showPage is already the right thing to call from there.

A test should launch with no page, and with each of the three pages, and check the current item, the checked button and the publish visibility every time. EDIT is the most important one, because it is the only page with the publish button visible and it breaks if the lookup order slips. Another case should open on EDIT, switch to the inbox, recreate the activity and expect the inbox. Tapping each button and swiping between pages should still leave all three controls in agreement.

@@ -4,9 +4,12 @@
  * settling on a page checks the matching button. The title-bar publish button is shown when the
  * edit page is chosen, hidden for the other two, and forwards its clicks to the edit fragment's
  * onClickSend. The back button cancels all server requests before finishing.
+ * Callers may choose the page shown first through newIntent; otherwise the inbox is shown.
  */
 package com.transsion.tecnospot.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,39 @@
 
 public class PrivateMessagesActivity extends BaseActivity {
 	private static final String TAG = "PrivateMessagesActivity";
+	private static final String EXTRA_PAGE = "private_messages_page";
+
+	/** The pages in pager order: the ordinal of a page is its index in the pager. */
+	public enum MessagePage {
+		INBOX(R.id.message_inbox, View.GONE),
+		EDIT(R.id.message_edit, View.VISIBLE),
+		SENT(R.id.message_send, View.GONE);
+
+		private final int mButtonId;
+		private final int mPublishVisibility;
+
+		MessagePage(int buttonId, int publishVisibility) {
+			mButtonId = buttonId;
+			mPublishVisibility = publishVisibility;
+		}
+
+		/** Returns the page of a bottom button, or null if the id belongs to none. */
+		private static MessagePage forButton(int buttonId) {
+			for (MessagePage page : values()) {
+				if (page.mButtonId == buttonId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Returns an intent that opens this screen on the given page. */
+	public static Intent newIntent(Context context, MessagePage page) {
+		Intent intent = new Intent(context, PrivateMessagesActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	
 	private ImageButton mBackBtn;
@@ -62,10 +98,6 @@
 
 		mPager = findViewById(R.id.viewpager);
 		mRadioGroup = findViewById(R.id.bottom_content);
-		// The inbox button is checked before the listener is attached, so this initial check does
-		// not trigger it.
-		mRadioGroup.check(R.id.message_inbox);
-		mRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
 		fragmentList = new ArrayList<Fragment>();
 		mInboxFragment = new MessageInboxFragment();
 		mSendMsgFragment = new MessageSendFragment();
@@ -74,20 +106,22 @@
 		mInboxFragment.setActivity(PrivateMessagesActivity.this);
 		mSendMsgFragment.setActivity(PrivateMessagesActivity.this);
 		mEditMsgFragment.setActivity(PrivateMessagesActivity.this);
-		// List order fixes the page indices 0 inbox, 1 edit, 2 sent; both listeners' switch
-		// statements rely on it.
+		// List order fixes the page indices 0 inbox, 1 edit, 2 sent; it must match the order of
+		// the MessagePage constants.
 		fragmentList.add(mInboxFragment);
 		fragmentList.add(mEditMsgFragment);
 		fragmentList.add(mSendMsgFragment);
 		mFragmentPager = new AdapterFragmentPager(getSupportFragmentManager(),
 				fragmentList);
 		mPager.setAdapter(mFragmentPager);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With three pages, a limit of 2 keeps the other two pages alive whichever page is shown.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setCurrentItem(0);// 设置第一个页面为显示
 		
 		mPmPublish = findViewById(R.id.publish);
+		// The first page is shown before the listeners are attached, so it does not trigger them.
+		showPage(firstPage(savedInstanceState));
+		mRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPmPublish.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -105,27 +139,31 @@
 	}
 
 	
+	/**
+	 * Returns the page the caller asked for, or the inbox. A recreated activity ignores the
+	 * request, because the restored view state brings back the page the user was on.
+	 */
+	private MessagePage firstPage(Bundle savedInstanceState) {
+		MessagePage asked = (MessagePage) getIntent().getSerializableExtra(EXTRA_PAGE);
+		return savedInstanceState == null && asked != null ? asked : MessagePage.INBOX;
+	}
+
+	/** Brings the publish button, the bottom buttons and the pager to the given page. */
+	private void showPage(MessagePage page) {
+		mPmPublish.setVisibility(page.mPublishVisibility);
+		// Both calls do nothing when already on the page, so the listeners do not loop.
+		mRadioGroup.check(page.mButtonId);
+		mPager.setCurrentItem(page.ordinal());
+	}
+
 	private class CheckedChangeListener implements
 	RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Maps a checked button to its page index and sets publish visibility to match.
-			switch (checkedId) {
-			case R.id.message_inbox:
-				mPmPublish.setVisibility(View.GONE);
-				mPager.setCurrentItem(0);
-				break;
-			case R.id.message_edit:
-				mPmPublish.setVisibility(View.VISIBLE);
-				mPager.setCurrentItem(1);
-				break;
-			case R.id.message_send:
-				mPmPublish.setVisibility(View.GONE);
-				mPager.setCurrentItem(2);
-				break;
-			default:
-				break;
+			MessagePage page = MessagePage.forButton(checkedId);
+			if (page != null) {
+				showPage(page);
 			}
 		}
 
@@ -141,26 +179,8 @@
 		// 只有在ViewPaper完全显示一个界面后，才会调用这个方法
 		@Override
 		public void onPageSelected(int position) {
-			// Mirror of the radio listener: the settled page index selects the matching button and
-			// publish visibility.
-			switch (position) {
-			case 0:
-				mPmPublish.setVisibility(View.GONE);
-				mRadioGroup.check(R.id.message_inbox);
-				break;
-			case 1:
-				mPmPublish.setVisibility(View.VISIBLE);
-				mRadioGroup.check(R.id.message_edit);
-				break;
-			case 2:
-				mPmPublish.setVisibility(View.GONE);
-				mRadioGroup.check(R.id.message_send);
-				break;
-
-			default:
-				break;
-			}
-
+			// Mirror of the radio listener: the page index selects the matching page.
+			showPage(MessagePage.values()[position]);
 		}
 
 		// 在ViewPaper状态改变时会调用这个方法
